The session class repeats the same logic in several places, and the copies have started to drift apart. The three reflective factories for the parser, store and loggers each carry their own class-loading code. The session-level and business-level reject handlers are identical apart from the reason field they read. The dummy heartbeat builder copies the header stamping from prepareMessage, but it always writes the configured version as BeginString and ignores the transport protocol. Each piece of logic should exist once, so that every outgoing header follows one rule and the next change is made in one place.

The three factory methods createParser, createStore and createLogger share a body. Each reads the class attribute from its configuration, calls Class.forName on it, calls newInstance, casts the result to its interface, calls init, and wraps any failure in a FIXException with its own message. Only the interface and the message text differ. The comment in createParser says outright that the other two "follow the same pattern", which shows the duplication is known and only documented.

I can't fold the three methods into one, because init is declared separately on IMessageParser, IMessageStore and IMessageLogger, and I have no common supertype to call it through. The class loading and the cast are the same in all three, so I move those into one generic method that takes the configuration and a Class<T>. It loads the named class and returns type.cast(cls.newInstance()). Each factory keeps its own try/catch, its own init call and its own error text ("parser create error", "store create error", "logger create error"). Callers see the same messages and the same cause chain. The helper throws plain Exception and each factory calls it inside its existing try block, so a missing class, a missing constructor or a wrong type is still wrapped exactly as it is today.

I looked at passing an anonymous initializer object into a single factory so the try/catch would also be shared. The file is written in pre-lambda style, with raw Class, Vector and no closures. An extra interface plus three anonymous classes would cost more lines than it saves and would hide a very simple flow, so I keep the shared part to loading and casting.

Take a class attribute that names a class that exists but does not implement IMessageStore. Today the cast (IMessageStore)cls.newInstance() throws ClassCastException inside createStore's try, and the caller gets FIXException("store create error") with that cause. With the helper, type.cast throws ClassCastException, and because the helper is called inside the same try, the caller gets the same FIXException with the same kind of cause. A class name that cannot be found gives ClassNotFoundException in both versions, wrapped the same way.

The reject handlers rejected and businessRejected are copies of each other. Each reads RefSeqNum, a reason field and Text, logs "rejected. RefSeqNum=" plus the number, builds a RejectedException from the three strings and fires it as an exception event. The only difference is the reason tag: SessionRejectReason in one, BusinessRejectReason in the other. The comment on businessRejected even says "Same as rejected". I keep both methods, because onMessage calls them by name for MsgType 3 and j. Each becomes a one-line call into a shared package-private method that takes the message and the name of the reason field. The comment about null fields moves onto the shared method, since it still applies there.

A session Reject with RefSeqNum 5, SessionRejectReason 1 and no Text produces RejectedException("5", "1", null) today, and it still does afterwards. A business reject with RefSeqNum 12 and BusinessRejectReason 3 produces ("12", "3", Text). The log line and the order of log call and event are unchanged. Both paths still return normally so that onMessage goes on to fireMessageReceived.

The header stamping is the duplication that has actually drifted. prepareMessage sets SendingTime from a UTC formatter in yyyyMMdd-HH:mm:ss form, then MsgSeqNum, then BeginString, then SenderCompID and TargetCompID. It sets BeginString only when the message has none, and in that case it prefers transportProtocol and falls back to version. sendDummy repeats the formatter, SendingTime, MsgSeqNum and the comp IDs, but it writes BeginString from version unconditionally. With a transport of "FIXT.1.1" and a version of "FIX.5.0", prepareMessage stamps "FIXT.1.1" while sendDummy stamps "FIX.5.0". That breaks the rule prepareMessage documents, that the transport given at connection takes precedence.

Apart from BeginString, the two differ only in where the sequence number comes from. prepareMessage proposes the store's last sent number plus one, and sendDummy takes seq as a parameter. So I split prepareMessage into a thin method and a stamping method that takes the message and the number. prepareMessage calls it with store.getSendSeqNum() + 1, and sendDummy calls it with its own seq. The comment explaining that the number is only proposed, and that send writes it back after the socket write succeeds, stays in prepareMessage, because that is where the number is chosen. The field order inside the stamping method is unchanged, so anything that depends on insertion order in FIXMessage sees the same sequence for prepared messages.

For prepareMessage nothing observable changes. With a last sent number of 10 it stamps MsgSeqNum "11", and a BeginString already on the message is still left alone. The existing test that calls session.prepareMessage(msg) and then log keeps working unchanged. The test could go further and check that BeginString comes from the transport protocol when one is set and from the version otherwise.

sendDummy does change behaviour, and the task asks for it. It now stamps BeginString by the shared rule, transport first and only when the message lacks one. A Heartbeat fresh from createMessage("0") probably has no BeginString, so in practice the only difference is transport-over-version. One edge case: when transport is null and version is null, both old and new set BeginString to null, so that case does not differ. sendDummy still builds the message and does not send it, and it still ignores req. I leave that alone because fixing it is a different task.

resend and resetSequence are untouched. resetSequence still goes through send and therefore through prepareMessage, so its Sequence Reset gets the same header as before. The resend loop still writes stored messages straight to the socket without restamping them. The header comment of the class does not mention any of the methods I change, so it stays accurate.

To pin this down, I would add a test that sets transportProtocol and version to different values, calls sendDummy-equivalent stamping through prepareMessage, and checks BeginString. I would add one that feeds a MsgType 3 and a MsgType j message through rejected and businessRejected with a listener capturing the RejectedException, and checks that the reason comes from the right tag. And I would add one for createStore with a class name that is not a store, checking that the FIXException message is still "store create error".

Nothing outside this class is affected. Acceptor, Initiator and HeartBeatChecker call init, start, send, close and the listener methods, and none of those signatures or results change. The new methods are package-private, like the factories and handlers they serve.

@@ -169,11 +169,9 @@
 		IMessageParser parser = null;
 
 		try {
-			// Loads the class named by the class attribute, which needs a public no-argument
-			// constructor. Any failure, including one from init, is rethrown as a FIXException
+			// Any failure, including one from instantiate or init, is rethrown as a FIXException
 			// with the cause attached; createStore and createLogger follow the same pattern.
-			Class cls = Class.forName(config.getAttributes().get("class"));
-			parser = (IMessageParser)cls.newInstance();
+			parser = instantiate(config, IMessageParser.class);
 			parser.init(config);
 		}
 		catch (Exception ex) {
@@ -187,8 +185,7 @@
 		IMessageStore store = null;
 
 		try {
-			Class cls = Class.forName(config.getAttributes().get("class"));
-			store = (IMessageStore)cls.newInstance();
+			store = instantiate(config, IMessageStore.class);
 			store.init(config);
 		}
 		catch (Exception ex) {
@@ -206,8 +203,7 @@
 		IMessageLogger logger = null;
 
 		try {
-			Class cls = Class.forName(config.getAttributes().get("class"));
-			logger = (IMessageLogger)cls.newInstance();
+			logger = instantiate(config, IMessageLogger.class);
 			logger.init(config);
 		}
 		catch (Exception ex) {
@@ -215,6 +211,20 @@
 		}
 
 		return logger;
+	}
+
+
+	/**
+	 * Loads the class named by the class attribute, which needs a public no-argument
+	 * constructor, and returns a new instance of it as type. Failures are thrown as they occur,
+	 * so each factory wraps them with its own message.
+	 *
+	 * @param config IConfiguration
+	 * @param type Class
+	 */
+	<T> T instantiate(IConfiguration config, Class<T> type) throws Exception {
+		Class<?> cls = Class.forName(config.getAttributes().get("class"));
+		return type.cast(cls.newInstance());
 	}
 
 
@@ -604,20 +614,9 @@
 	}
 
 	void sendDummy(FIXMessage req, int seq) throws FIXException {
+		// Stamps a Heartbeat with seq by the same header rules as every sent message.
 		FIXMessage msg = this.getParser().createMessage("0");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    Date now = new Date();
-	    msg.setField("SendingTime", sdf.format(now));
-
-	    //シーケンス番号
-	    msg.setField("MsgSeqNum", String.valueOf(seq));
-
-	    //BeginString
-	    msg.setField("BeginString", version);
-
-	    msg.setField("SenderCompID", this.senderCompID);
-	    msg.setField("TargetCompID", this.targetCompID);
+		stampHeader(msg, seq);
 	}
 
 	/**
@@ -650,10 +649,35 @@
 	 * @param msg Reject
 	 */
 	void rejected(FIXMessage msg) throws FIXException {
+		notifyRejected(msg, "SessionRejectReason");
+	}
+
+
+	/**
+	 * アプリケーションレベルの Rejectを受け取った場合、
+	 * Exceptionイベントを送信します。
+	 *
+	 * @param msg Reject
+	 */
+	void businessRejected(FIXMessage msg) throws FIXException {
+		// Same as rejected, but reads BusinessRejectReason and raises the same RejectedException
+		// type.
+		notifyRejected(msg, "BusinessRejectReason");
+	}
+
+
+	/**
+	 * Raises a RejectedException built from a Reject message, reading the reason from
+	 * reasonField.
+	 *
+	 * @param msg Reject
+	 * @param reasonField String
+	 */
+	void notifyRejected(FIXMessage msg, String reasonField) throws FIXException {
 		// RefSeqNum, reason and Text are passed as read, so any of them may be null when the peer
 		// omitted the field.
 		String seq = msg.getField("RefSeqNum");
-		String reason = msg.getField("SessionRejectReason");
+		String reason = msg.getField(reasonField);
 		String text = msg.getField("Text");
 
 		logger.error(this, "rejected. RefSeqNum=" + seq);
@@ -664,32 +688,27 @@
 
 
 	/**
-	 * アプリケーションレベルの Rejectを受け取った場合、
-	 * Exceptionイベントを送信します。
-	 *
-	 * @param msg Reject
-	 */
-	void businessRejected(FIXMessage msg) throws FIXException {
-		// Same as rejected, but reads BusinessRejectReason and raises the same RejectedException
-		// type.
-		String seq = msg.getField("RefSeqNum");
-		String reason = msg.getField("BusinessRejectReason");
-		String text = msg.getField("Text");
-
-		logger.error(this, "rejected. RefSeqNum=" + seq);
-
-		RejectedException ex = new RejectedException(seq, reason, text);
-		fireExceptionOccurred(ex);
-	}
-
-
-	/**
 	 * メッセージ送信の時に、
 	 * ヘッダーデータを設定します。
 	 *
 	 * @param msg FIXMessage
 	 */
 	void prepareMessage(FIXMessage msg) throws FIXException {
+		// The number is only proposed here, as the store's last sent value plus one. send writes
+		// it back to the store after the socket write succeeds, so a failed write leaves the
+		// number free for reuse.
+		stampHeader(msg, this.store.getSendSeqNum() + 1);
+	}
+
+
+	/**
+	 * Sets the header fields every outgoing message shares, with seq as MsgSeqNum.
+	 * prepareMessage and sendDummy both stamp their messages here.
+	 *
+	 * @param msg FIXMessage
+	 * @param seq int
+	 */
+	void stampHeader(FIXMessage msg, int seq) throws FIXException {
 		// SendingTime is UTC at whole-second precision in yyyyMMdd-HH:mm:ss form, and a new
 		// formatter is made on each call.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
@@ -698,10 +717,6 @@
 	    msg.setField("SendingTime", sdf.format(now));
 
 	    //シーケンス番号
-	    int seq = this.store.getSendSeqNum() + 1;
-	    // The number is only proposed here, as the store's last sent value plus one. send writes
-	    // it back to the store after the socket write succeeds, so a failed write leaves the
-	    // number free for reuse.
 	    msg.setField("MsgSeqNum", String.valueOf(seq));
 
 	    //BeginString
